On the report screen, tapping the send button submits the report at once, without showing which reason is about to go out. A report should not leave on a stray tap, so the user should first see the chosen reason and either confirm it or back out.

The choice is also lost when the system recreates the screen, for example on rotation: the list comes back with nothing marked. After recreation the same reason should be marked and in view again, and a confirmation that was open should be open again. A reason the server no longer offers is simply forgotten.

Two gaps meet on this screen. The send handler checks that mSelected is set, shows 请选择 if it is not, and otherwise goes straight into executeInform with the id from the intent and the content and type of the chosen entry. Nothing stands between the tap and the request. The screen is opened from the short video detail page with the id of that video, so a mistaken tap reports a real item for whatever reason happens to be marked.

The second gap is in onCreate. It receives savedInstanceState, but before the call to request it makes no use of it for the choice. mSelected is a plain field whose own comment says it stays null until the first item click, so a fresh instance starts with null. After a rotation the list is fetched again, nothing is marked, and the user has to find the reason a second time.

I treat these as one piece of work, because a confirmation step makes the second gap worse. If I only add a dialog, rotating while it is open throws away both the question and the answer it is about. The user would be back at an unmarked list without any explanation. A confirmation worth having must survive the same event that today wipes the choice.

For the question itself I use the platform AlertDialog, with the content of the chosen reason as its message and the platform's own ok and cancel labels. The title is a short Chinese string written inline, just as the existing prompt is. A second tap on the send button as the confirmation would need no dialog, but it would not tell the user what is being sent, and a nervous double tap would pass straight through it.

The request chain stays as it is and moves under a method of its own, sendInform, which only the positive button calls. onBtnSendClicked keeps its check and its prompt, then opens the dialog. The view binding calls onBtnSendClicked on the activity, so that method keeps its name and signature. Cancelling, or dismissing with the back key, sends nothing and leaves mSelected alone, so the user can pick another reason or try again.

To carry the choice over I have to decide what to write into the bundle. The position is the obvious candidate and the wrong one: the list is loaded from the server again, and nothing promises the same order or length. The entity itself would need to be parcelable or serializable, which I have no grounds to assume. What identifies a reason for the server is the pair passed to executeInform, content and type, so I save those two and look the entry up again.

Both go through String.valueOf when saved and again when compared. That keeps the comparison independent of whether the getters return strings or numbers, and it means a saved pair is never half null. The strings serve only to find the entry. The submission still reads the values from the entity in the fresh list, so what reaches the server has the same form as today.

The restore has to wait for the list, so onCreate only copies the saved values into fields, and the lookup happens in onSuccess after addAll and showBody. For the entry that matches I call onItemClick with its position and do not write a second marking routine. According to the comment at the top, item clicks keep exactly one entry marked and remember it in mSelected, and that is the result I need here. I also ask the layout manager to scroll there, since a marked entry below the fold looks like a lost one.

Take a list where the third entry has type 2 and content "spam", and the user marks it and rotates. Under the present lines the new instance has mSelected null, the list arrives unmarked, and the send button answers 请选择. Under the new lines the bundle holds "spam" and "2", the lookup matches at position 2, that entry is marked and scrolled to, and the send button asks about "spam". If the new list has moved the entry to position 0, it is found there just the same.

Take the same entry without any rotation. Today one tap on the send button calls executeInform with "spam" and its type. Afterwards the tap opens a dialog whose message is "spam", and executeInform runs only on ok. If the dialog is open during a rotation, the confirming flag is saved as true and the dialog opens again over the restored entry. If it was cancelled before the rotation, the flag is false and only the mark comes back.

A second rotation can arrive before the list does. At that moment mSelected is still null although a choice is waiting in the saved fields, so saving only from mSelected would lose it on the second turn. onSaveInstanceState therefore passes the waiting values on unchanged when there is no current selection. With nothing chosen at all, this writes null strings and false, which the next instance reads as nothing to restore.

If the reason has vanished from the new list, the loop ends without a match, the saved fields are cleared, and the screen behaves like a first visit. I do not reopen the dialog in that case, because there would be no entity to send. Should two entries share both content and type, the first one wins, which makes no difference to the values submitted.

The dialog brings one lifecycle duty with it: an activity destroyed beneath an open dialog leaks the window. onDestroy dismisses it, and by then the state has already been saved, so the confirming flag still records that it was open. On the way back I check isFinishing before showing it, since the list may arrive while the user is already leaving. showConfirmDialog also returns early if a dialog is already showing, so two quick taps cannot stack two of them.

A test should pin down that a tap on the send button with a reason marked issues no executeInform until ok is pressed, that cancel issues none, and that ok issues exactly one with the content and type of the marked entry. For recreation it should cover a reordered list, a list without the saved reason, an open dialog, and two recreations before the list arrives. What still has to be checked on a device is how the platform dialog looks beside the app theme, which is probably fine but is a matter of taste.

@@ -2,13 +2,17 @@
  * Lets the user pick one report reason from a server list and submit it for the item whose id was
  * passed in. onCreate hides the body behind a spinner and calls request. When the list arrives,
  * request fills the adapter and showBody reveals the list and the send button. Item clicks keep
- * exactly one entry marked and remember it in mSelected. onBtnSendClicked sends mSelected with the
- * id and then closes the screen. Both requests are bound to the activity lifecycle.
+ * exactly one entry marked and remember it in mSelected. onBtnSendClicked asks for confirmation;
+ * sendInform then sends mSelected with the id and closes the screen. The choice and an open
+ * confirmation are kept in the instance state and come back once the list has been loaded again.
+ * Both requests are bound to the activity lifecycle.
  */
 package com.cp.businessModel.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,13 @@
      * Extra key for the id of the item being reported; it is read back only when submitting.
      */
     private static final String INTENT_ID = "intent_id";
+    /**
+     * Instance state keys for an unfinished report: the chosen reason and whether the user was
+     * being asked to confirm it.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     @BindView(R.id.titleBar) CommonTitleBarView titleBar;
     @BindView(R.id.loading) ProgressBar loading;
@@ -56,9 +67,19 @@
 
     private RecyclerArrayAdapter<InformEntity> mAdapter;
     /**
-     * Entry currently chosen; it stays null until the first item click.
+     * Entry currently chosen; it stays null until the first item click or until a saved choice is
+     * found again in the loaded list.
      */
     private InformEntity mSelected;
+    private LinearLayoutManager mLayoutManager;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Choice carried over from a previous instance, held only until the list arrives. Content and
+     * type are either both set or both null.
+     */
+    private String mSavedContent;
+    private String mSavedType;
+    private boolean mSavedConfirming;
 
     /**
      * The id is not checked here; an absent extra comes back as null from getStringExtra when
@@ -82,11 +103,30 @@
         // The spinner shows and the tab text, list and button stay hidden until request succeeds
         // and calls showBody.
         hideBody();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         recyclerView.setAdapterWithProgress(mAdapter = new InformListAdapter(this));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mAdapter.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mSavedContent = savedInstanceState.getString(STATE_CONTENT);
+            mSavedType = savedInstanceState.getString(STATE_TYPE);
+            mSavedConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
         request();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putString(STATE_CONTENT, String.valueOf(mSelected.getInformContent()));
+            outState.putString(STATE_TYPE, String.valueOf(mSelected.getInformType()));
+            outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+        } else {
+            // A choice still waiting for the list is passed on unchanged.
+            outState.putString(STATE_CONTENT, mSavedContent);
+            outState.putString(STATE_TYPE, mSavedType);
+            outState.putBoolean(STATE_CONFIRMING, mSavedConfirming);
+        }
     }
 
     @OnClick(R.id.btnSend) public void onBtnSendClicked() {
@@ -95,6 +135,29 @@
             ToastUtils.show("请选择");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the chosen reason and sends the report only when the user agrees.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定举报？")
+                .setMessage(String.valueOf(mSelected.getInformContent()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendInform();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInform() {
         ApiClient.getService()
                 .executeInform(getIntent().getStringExtra(INTENT_ID), mSelected.getInformContent(), mSelected.getInformType())
                 .compose(bindToLifecycle())
@@ -143,8 +206,35 @@
                         // so the list starts empty.
                         mAdapter.addAll(informEntities);
                         showBody();
+                        restoreSelection();
                     }
                 });
+    }
+
+    /**
+     * Looks the saved reason up by its values, because the reloaded list may have another order. A
+     * reason that is no longer offered is dropped.
+     */
+    private void restoreSelection() {
+        if (mSavedType == null) {
+            return;
+        }
+        List<InformEntity> list = mAdapter.getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            InformEntity entity = list.get(i);
+            if (mSavedType.equals(String.valueOf(entity.getInformType()))
+                    && mSavedContent.equals(String.valueOf(entity.getInformContent()))) {
+                onItemClick(i);
+                mLayoutManager.scrollToPosition(i);
+                if (mSavedConfirming && !isFinishing()) {
+                    showConfirmDialog();
+                }
+                break;
+            }
+        }
+        mSavedContent = null;
+        mSavedType = null;
+        mSavedConfirming = false;
     }
 
     /**
@@ -163,4 +253,12 @@
         recyclerView.setVisibility(View.GONE);
         btnSend.setVisibility(View.GONE);
     }
+
+    @Override protected void onDestroy() {
+        // The state is saved by now; an open dialog must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
